Collecting the enclosing requirements of a requirement always stops at the first ancestor that is not a requirement, such as a section. A requirement placed in a section inside another requirement therefore reports no enclosing requirements, even though requirements higher up do contain it. Some analyses need every requirement on the way to the root, regardless of sections in between. Add an option that collects all enclosing requirements up to the root, nearest first. Keep today's stopping behaviour as the default, so existing callers get exactly the same lists as before.

The class walks up the parent chain in getAllParentRequirements. It starts at getParent(), and the loop condition is parent instanceof Requirement. The walk ends at the first ancestor that is a section or any other non-requirement element, and it also ends at a null parent, because instanceof is false for null. The method comment says this outright: requirements above a section in between are not collected.

That behaviour is deliberate and may be what current callers rely on, so I will not change it. It is still a gap. The hierarchy mixes requirements and other hierarchical elements. A question like "which requirements contain this one, at any depth" cannot be answered with the current method. A caller would have to copy the loop and drop the early exit. The walk is this file's own job, so the option belongs here next to the existing walk.

Take R3 inside section S2 inside R2 inside section S1 inside R1. Today getAllParentRequirements() on R3 looks at S2 first. S2 is not a Requirement, so the loop never runs and the result is an empty list. With the new option turned on, the walk skips S2, adds R2, skips S1, adds R1, and then meets a null parent. The result is [R2, R1]. With the option off, the result stays empty, exactly as now.

For the comment's own example, R3 inside R2 inside R1 inside section S, both modes give [R2, R1] up to S. With the option off, the walk stops at S. With it on, the walk goes on past S, and any requirement above S would be appended after R1. If nothing above S is a requirement, both modes give the same list.

I will add an overload that takes a boolean named crossNonRequirements. The no-argument method will delegate to it with false. That keeps one loop instead of two near copies, so the two modes cannot drift apart. The loop now runs while parent is not null. When the parent is a Requirement it is added. When it is not, the loop breaks unless the flag is set. Either way it moves on with parent.getParent(). With the flag false, this matches the old loop step for step. Requirements are added in the same order, the walk stops at the same first non-requirement, and a null parent still ends it. The list is a fresh ArrayList each call, as before.

I considered two alternatives. One is a second method with its own loop. The other is a separate method that returns only the requirements above the first section, which callers would then concatenate. Both spread the rule for what counts as "enclosing" over more places. A single walk with a flag keeps the ordering guarantee (nearest first) obvious in one loop. I also thought about a cycle guard. The parent chain comes from containment in a model, so it cannot loop, and the existing loop has no guard either. Adding one would be an unrelated change.

The no-argument method keeps its name and signature and returns the same list for every input. Code that creates a requirement through the factory and calls the existing walk is unaffected. The new overload is public on the implementation class. Exposing it through the Requirement interface is probably a separate step in the interface file. Until then, callers holding the interface type keep the old method only.

Two comments have to be updated. The method comment on the no-argument walk stays true, but it should say that it is the non-crossing mode of the overload. The overload needs its own comment with the example above, so that both behaviours are written down side by side. The header comment of the file says the class adds "a walk up the parent chain that collects enclosing requirements". I will extend it to mention that the walk can optionally skip non-requirement ancestors, so the summary does not undersell the class.

Edge cases. A requirement with no parent gives an empty list in both modes, because the loop condition fails at once. A requirement whose whole ancestry is sections gives an empty list in both modes. With the flag on it just walks further before finding nothing. A requirement directly under requirements all the way to the root gives the same list in both modes. Only mixed chains differ, and only when the flag is true.

Tests should pin down five things. First, the old example gives [R2, R1] from the no-argument method and from the overload with false. Second, the R3/S2/R2/S1/R1 chain gives an empty list with false and [R2, R1] with true, in that order. Third, a parentless requirement gives an empty list with either flag. Fourth, a chain of only sections gives an empty list with true. Fifth, the no-argument method always returns a list equal to the overload called with false.

@@ -1,6 +1,8 @@
 /*
  * Adds three things to a hierarchical element: a list of cover links, a float ratio, and a walk up
- * the parent chain that collects enclosing requirements. The link list is non-containment, created
+ * the parent chain that collects enclosing requirements, either stopping at the first ancestor
+ * that is not a requirement or, on request, skipping such ancestors up to the root. The link list
+ * is non-containment, created
  * on first access and kept in step with feature 5 of CoverLink. A cover link that changes that
  * feature adds or removes itself here through eInverseAdd and eInverseRemove. Reflective access
  * maps features 10 and 11 and defers the others to HierarchicalElementImpl.
@@ -156,13 +158,29 @@
 	 * Starts at the direct parent and stops at the first ancestor that is not a Requirement, or at
 	 * a null parent, so requirements above a section in between are not collected. For example, R3
 	 * inside R2 inside R1 inside section S gives [R2, R1], nearest first. A requirement with no
-	 * parent gives an empty list.
+	 * parent gives an empty list. Same as getAllParentRequirements(false).
 	 */
 	public List<Requirement> getAllParentRequirements() {
+		return getAllParentRequirements(false);
+	}
+
+	/**
+	 * Collects the enclosing requirements, nearest first. When crossNonRequirements is false the
+	 * walk stops at the first ancestor that is not a Requirement, as getAllParentRequirements()
+	 * does. When it is true the walk goes on up to a null parent, skipping ancestors that are not
+	 * requirements, so requirements above a section in between are collected too. For example, R3
+	 * inside section S2 inside R2 inside section S1 inside R1 gives [] with false and [R2, R1]
+	 * with true. A requirement with no parent gives an empty list either way.
+	 */
+	public List<Requirement> getAllParentRequirements(boolean crossNonRequirements) {
 		List<Requirement> parentRequirements = new ArrayList<Requirement>();
 		HierarchicalElement parent = getParent();
-		while (parent instanceof Requirement) {
-			parentRequirements.add((Requirement) parent);
+		while (parent != null) {
+			if (parent instanceof Requirement) {
+				parentRequirements.add((Requirement) parent);
+			} else if (!crossNonRequirements) {
+				break;
+			}
 			parent = parent.getParent();
 		}
 		return parentRequirements;
